One DESCrypto instance is often shared, and getKey's lazy key is not safe when several threads use it. The deskey field is neither volatile nor guarded. getKey reads it twice, once for the null check and once for the return, and both methods write it again on every call. A thread can therefore get a null or half-built key, and the call then fails with a CryptoException even though nothing is wrong with the data. Encrypting and decrypting through a shared instance should always use the one fully built key, with no change to the results.

The class keeps its DESede key in the instance field deskey. getKey builds it lazily the first time it is needed. getKey tests deskey==null, assigns a new SecretKeySpec if the test passes, and then returns deskey by reading the field a second time. doEncrypt and doDecrypt each start with deskey = getKey() and then pass the field to cipher.init. So every call writes the shared field, and the field is read again after getKey has returned.

On one thread all of this is harmless. The first call builds the spec, and every later call gets the same object back and writes it into the field again. Across threads there is no happens-before edge between the thread that builds the key and a thread that later reads deskey. Nothing is volatile, nothing is synchronized, and the field is not final. Under the Java memory model, two plain reads of a racy field may see different values. Suppose a thread sees a non-null deskey in the check of getKey. The read in the return statement, or the read in cipher.init, can still give the older null. A thread may also see a reference to a SecretKeySpec whose own fields it does not yet see as written. The cipher would then be initialised with a null or empty key. That probably surfaces as an InvalidKeyException, which the catch turns into CryptoException("InvalidKeyException").

Here is an example. Thread A calls doEncrypt on a fresh instance. It builds the spec and stores it. Thread B calls doDecrypt at about the same moment. With the present lines, B's check can see A's reference while B's return still reads null, so B's cipher.init receives null and B throws. The reverse can happen too: both threads see null, both build a spec, and the two writes race. That last case is only wasteful, because both specs hold the same bytes.

The cause is not the caching itself. The cache is published badly and read more than once. The cure is to publish the key safely and to make each caller work from one read. I mark deskey volatile, so a thread that sees the reference also sees everything written before it was stored. In getKey I read the field once into a local. If the local is null, I take the instance lock, read again, and build and store the spec only if it is still missing. Then I return the local, never the field. This is the usual double-checked pattern, and it is correct once the field is volatile.

doEncrypt and doDecrypt stop writing the field. Each one takes the result of getKey into a local SecretKey and passes that local to cipher.init. The field is then written exactly once, inside the lock, and every use in a call sees the same object that getKey returned.

I also considered building the key eagerly, as a final or static final field, and dropping getKey. That would be simpler. But deskey is package-private and starts out null, and code in the same package may probably look at it. Making it final or moving it would change what such code can do, so I keep the field, its name, its visibility and its null start value. Making both public methods synchronized would also work. It would serialise all encryption and decryption on one lock, though, and only the single build of the key needs that lock.

Nothing else changes. The algorithm string, the key bytes, the new Cipher for each call, the doFinal calls and the full set of catch clauses with their message texts stay as they are. For a given input on one thread, the bytes returned are whatever they are today. The transformation and key are identical, so the output is unchanged. Code that reads deskey before any call still sees null, and after the first call it sees the cached spec.

Two comments become false and need mending. The class header says only that the key is cached in deskey. It should now say that the field is volatile and that the instance can be shared between threads. The javadoc on deskey says that later calls assign it the same value again. That is no longer true, because it is now written once and only read after that. The getKey javadoc gets a sentence explaining the single read and the lock, and the comment before its return stays true as written.

A test should pin down three things. First, the round trip on one thread is unchanged: decrypting what doEncrypt produced gives back the original bytes. Second, many threads hammering one fresh instance with interleaved doEncrypt and doDecrypt calls never get a CryptoException, and every result decrypts back to its input. Third, after any number of calls deskey is non-null and stays the same object. A race-based test cannot prove the fix, but it guards against someone bringing back the write on every call or the second read in the return.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with the DESede (triple DES) cipher of the standard JCE, using
  * a fixed 24-byte key built into the class. Both methods go through getKey, which builds the
- * SecretKeySpec once and caches it in deskey. Each call takes a new Cipher instance, so only the
+ * SecretKeySpec once and caches it in the volatile field deskey, so one instance can be shared
+ * between threads. Each call takes a new Cipher instance and keeps the key in a local, so only the
  * key is shared between calls. Only the algorithm name is given, so mode and padding are the
  * provider's defaults, and data encrypted here decrypts only with a cipher set up the same way.
  * Checked JCE exceptions are wrapped in CryptoException, with the exception class name as the
@@ -42,10 +43,10 @@
       0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
   };
   /**
-   * Set by the first getKey call and reused after that; later calls reassign it the same cached
-   * value.
+   * Set once by the first getKey call and only read after that. It is volatile so that a key built
+   * by one thread is seen fully built by every other thread that shares this instance.
    */
-  SecretKey deskey = null;
+  volatile SecretKey deskey = null;
 
   /**
    * 加密数据
@@ -55,9 +56,10 @@
    */
   public byte[] doEncrypt(byte[] data) throws CryptoException {
     try {
-      deskey = getKey();
+      // Work from one local copy so the cipher gets exactly the key getKey returned.
+      SecretKey key = getKey();
       Cipher cipher = Cipher.getInstance(Algorithm);
-      cipher.init(Cipher.ENCRYPT_MODE, deskey); // 初始化密码器
+      cipher.init(Cipher.ENCRYPT_MODE, key); // 初始化密码器
       // doFinal processes the whole array in one step, so no cipher state carries over to the next
       // call.
       byte[] raw = cipher.doFinal(data);
@@ -86,9 +88,10 @@
    */
   public byte[] doDecrypt(byte[] raw) throws CryptoException {
     try {
-      deskey = getKey();
+      // Work from one local copy so the cipher gets exactly the key getKey returned.
+      SecretKey key = getKey();
       Cipher cipher = Cipher.getInstance(Algorithm);
-      cipher.init(Cipher.DECRYPT_MODE, deskey); // 初始化密码器
+      cipher.init(Cipher.DECRYPT_MODE, key); // 初始化密码器
       // Input that is not a whole number of cipher blocks, or whose padding fails to check,
       // surfaces as IllegalBlockSizeException or BadPaddingException and is wrapped below.
       byte[] data = cipher.doFinal(raw);
@@ -111,15 +114,25 @@
  /**
    * 转换成SecretKey
    *
+   * Reads deskey once into a local so the null check and the returned value come from the same
+   * read, and builds the spec under the instance lock so it is built once and published whole.
+   *
    * @return Key
    */
   private SecretKey getKey() {
+    SecretKey key = deskey;
     // 如果密钥不存在，则重新获得密钥
-    if (deskey==null){
-      // 生成密钥
-      deskey=new SecretKeySpec(keybyte, Algorithm);
+    if (key==null){
+      synchronized (this) {
+        key = deskey;
+        if (key==null){
+          // 生成密钥
+          key=new SecretKeySpec(keybyte, Algorithm);
+          deskey=key;
+        }
+      }
     }
     // The first call creates the spec; later calls return the cached instance.
-    return deskey;
+    return key;
   }
 }
